Re-encrypting tbl_inv_commonparatemplate is not all-or-nothing. The update phase writes one row at a time with auto-commit in force. If any row fails, every row before it has already been written under the new key and the rest keep the old one. That mixed table is hard to recover, and the job cannot simply be rerun. The whole table should end up either fully re-encrypted or untouched. Writes should also stop costing one round trip per row. A row whose uuid has vanished since it was read should be reported, not silently ignored.

Today updateCipherInDB opens a second connection through getBucketConn and prepares one update statement keyed by uuid. It then loops over the list, setting the five cipher columns plus the uuid and calling ps.executeUpdate for each entity. Nothing touches the connection's commit mode, so each statement is committed as soon as it runs. The comment above the call already says so: a failure on any row throws, and earlier rows have already been executed. The inner catch logs "update db error." and rethrows, and the outer catch logs "get connection fail" and rethrows. Neither undoes anything.

That is the real weakness for a key-rotation job. The values written are not plain data. They are ciphertexts under the new key, and the rows not yet reached still hold ciphertexts under the old key. Suppose the list holds three rows and the third update fails, say on a constraint or a dropped connection. Rows one and two are permanently re-encrypted, row three is not, and the caller gets an SQLException. Rerunning is not clean either. The read phase would feed already-rotated values back into getNewCipherInfo, and the comment in the read loop of getCipherInfoEntities says values that fail to decrypt are kept unchanged. The outcome of a second pass therefore depends on which key each row happens to be under.

The fix rests on the second connection. I switch auto-commit off before the statements run, add every row to a batch, and commit once at the end. If anything throws, including the commit itself, I roll back before rethrowing. With the same three rows and the third failing, the rollback leaves all three under the old key. The caller still receives the same SQLException, and an operator can rerun the whole job against a consistent table.

Batching comes along naturally. The per-row executeUpdate costs one round trip per row, so 1200 rows mean 1200 round trips. I add a BATCH_SIZE of 500 and flush with executeBatch whenever 500 rows are pending, then once more for any remainder. For 1200 rows that gives three executeBatch calls covering 500, 500 and 200 rows. All of them sit inside the same transaction, so batching does not weaken atomicity.

I considered committing after each batch to keep the transaction small. That would bring back the partial state the change exists to remove, only in chunks of 500 rather than single rows. The template table is probably small, since it holds configuration templates rather than per-device records. Holding one transaction across the whole list is the right trade.

I also considered reusing the read connection so that read and write share one transaction. That would stop rows changing between the two phases. But getCipherInfoEntities closes its connection and returns a finished list, and updateCipher's contract is read-everything-then-write. Restructuring that is a larger change than this job needs. The gap between the phases is handled instead by checking update counts, described below.

The auto-commit mode has to be put back. getBucketConn lives in KeyUpdate and probably hands out a plain driver connection. If it ever returns a pooled one, though, leaving auto-commit off would leak into the next borrower. So I read conn.getAutoCommit before switching it off and restore that value in a finally around the statement block. The restore runs inside a finally, so it must not throw over the original exception. It goes in a small restoreAutoCommit helper that logs and swallows its own SQLException. The rollback gets the same treatment in rollbackQuietly. A failed rollback is logged, and the original update error is still the one propagated.

getAutoCommit and setAutoCommit(false) both sit before the inner try. If either throws, the outer catch handles it exactly as any other SQLException on that connection today: it logs "get connection fail" and rethrows. No rollback is needed there because nothing has been written yet. Placeholders 1 to 5 and 6 keep their meaning, the null-connection branch is untouched, and the "update success." message still follows a successful commit.

executeBatch returns an int per statement, which lets me report rows that matched nothing. A uuid deleted between the read and the write produces a count of 0. Today that case passes silently, because the executeUpdate result is discarded. A countUnmatched helper adds up the zeros. After commit, a warning reports how many records matched no row. Negative entries such as SUCCESS_NO_INFO are not counted as misses, since they mean the driver does not know. A deleted row is not an error for this job, because there is nothing left to re-encrypt, so it produces a warning rather than a rollback.

On a failed batch, JDBC drivers throw BatchUpdateException. That is a subclass of SQLException, so it lands in the existing inner catch, and rows from earlier batches or earlier in the same batch are undone by the rollback. The exception type seen by updateCipher is unchanged. The caller, which builds an InvCommonparaTemplateKeyUpdate and calls updateCipher, keeps the same signature and the same thrown types. On success it gets the same table contents as before.

Other callers are unaffected. updateCipher, its signature and its null-or-empty short-circuit stay as they are. The SQL text does not change, and neither do the log messages on the existing paths. The only new log lines are the unmatched-row warning and the two messages for a failed rollback or restore. The header comment, which contrasts this job with the batched tbl_inv_commonpara job and mentions per-row executeUpdate, becomes false. I rewrite it to describe batches in one transaction. The class javadoc gains a line saying the update is all-or-nothing. The collection comment in getCipherInfoEntities now says the list is written all or none.

There are edge cases at the batch boundary. With exactly 500 rows, the flush inside the loop fires once and pending drops to 0. The guard on pending > 0 then stops a second, empty executeBatch. A single row never reaches the in-loop flush and goes out in the trailing call. An empty list never gets here, because CollectionUtils.isEmpty returns first, so commit is never called on a transaction that did nothing.

A test should use a mocked Connection and PreparedStatement. It should verify that setAutoCommit(false) happens before the first addBatch. For 1200 entities, executeBatch should be called three times, and for 500 entities exactly once. commit should be called once. When executeBatch throws, rollback should be called, commit should not, setAutoCommit should be restored to the value getAutoCommit returned, and the same SQLException should reach the caller. A further test, where rollback itself throws, should confirm that the original exception still propagates.

@@ -2,8 +2,9 @@
  * Re-encrypts the same five secret columns for every row of tbl_inv_commonparatemplate in the
  * puerbaseinv database. updateCipher reads all rows first, turning each stored value into its
  * re-encrypted form through the inherited getNewCipherInfo. It then writes the whole list back,
- * keyed by uuid, on a second connection. Unlike the batched tbl_inv_commonpara job, each row is
- * sent with its own executeUpdate, and both connections are closed by try-with-resources.
+ * keyed by uuid, on a second connection. Rows are sent in batches of BATCH_SIZE, and all batches
+ * share one transaction that is rolled back if any statement fails, so a failure leaves every row
+ * under its old cipher. Both connections are closed by try-with-resources.
  */
 package com.misara.cbb.common.cipher.update.sqm.keyupdate;
 
@@ -23,10 +24,12 @@
 
 /**
  * tbl_inv_commonparatemplate数据表中的password,certf_passwd,encrypt_passwd,community_rd,community_wr字段更新密文
+ * 所有记录在同一事务中批量更新，任一记录失败则整体回滚
  */
 public class InvCommonparaTemplateKeyUpdate extends KeyUpdate {
     private static final Logger LOGGER = LoggerFactory.getLogger(InvCommonparaTemplateKeyUpdate.class);
     private static final String DB_NAME = "puerbaseinv";
+    private static final int BATCH_SIZE = 500;
 
     public void updateCipher() throws SQLException, CipherException, ClassNotFoundException {
         // A null result from a failed connection and an empty table both lead updateCipherInDB to
@@ -54,7 +57,13 @@
             // order of the setString calls.
             final String preSql = "update tbl_inv_commonparatemplate set password = ?, certf_passwd = ?, encrypt_passwd=?, " +
                     "community_rd = ?, community_wr = ? where uuid = ?";
+            // All rows go into one transaction; the original mode is restored before the
+            // connection is closed.
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             try (PreparedStatement ps = conn.prepareStatement(preSql)){
+                int pending = 0;
+                int unmatched = 0;
                 for (InvCommonparaInfoEntity info: list) {
                     int i = 0;
                     ps.setString(++i, info.getPassword());
@@ -63,13 +72,28 @@
                     ps.setString(++i, info.getCommunityRd());
                     ps.setString(++i, info.getCommunityWr());
                     ps.setString(++i, info.getUuid());
-                    // Makes one round trip per row; a failure on any row throws, and earlier rows
-                    // have already been executed.
-                    ps.executeUpdate();
+                    ps.addBatch();
+                    pending++;
+                    // Flushes a full batch; nothing is committed until every batch has run.
+                    if (pending == BATCH_SIZE) {
+                        unmatched += countUnmatched(ps.executeBatch());
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    unmatched += countUnmatched(ps.executeBatch());
+                }
+                conn.commit();
+                if (unmatched > 0) {
+                    LOGGER.warn("{} record(s) matched no row, the uuid may have been deleted.", unmatched);
                 }
             } catch (SQLException e) {
                 LOGGER.error("update db error.");
+                // Undoes every row written so far, so the table keeps the old cipher throughout.
+                rollbackQuietly(conn);
                 throw e;
+            } finally {
+                restoreAutoCommit(conn, autoCommit);
             }
             LOGGER.warn("update success.");
         } catch (SQLException e) {
@@ -78,10 +102,40 @@
         }
     }
 
+    /**
+     * 统计批量更新中未匹配到记录的条数
+     */
+    private int countUnmatched(int[] counts) {
+        int unmatched = 0;
+        // A driver that reports SUCCESS_NO_INFO gives a negative count, which is not taken as a miss.
+        for (int count : counts) {
+            if (count == 0) {
+                unmatched++;
+            }
+        }
+        return unmatched;
+    }
+
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            LOGGER.error("rollback update failed.");
+        }
+    }
+
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            LOGGER.error("restore auto commit failed.");
+        }
+    }
+
     private List<InvCommonparaInfoEntity> getCipherInfoEntities() throws ClassNotFoundException, CipherException, SQLException {
         LOGGER.warn("start to get info.");
         // Collects every row with its secrets already re-encrypted; the update phase writes
-        // exactly this list.
+        // exactly this list, all of it in one transaction or none of it.
         List<InvCommonparaInfoEntity> result = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet resultSet = null;
